The decoder always resolves the installation date against the current year. A ticket issued last year, or one re-checked after New Year, can come out a day off when only one of the two years is a leap year, because the day of year maps to different dates. The year itself is never reported either, even when a day number of 000 rolls the date into the previous year. Callers should be able to choose the year a ticket is decoded against and read back the year of the decoded date. Existing calls must behave exactly as today.

Today capture_date_hour builds a Calendar from Calendar.getInstance(), reads the current year into ano_vigente, sets it back, and then sets DAY_OF_YEAR from decoded digits 9-11. The existing comment admits the consequence: in a leap year any day of year from 60 onward maps one day earlier than in a common year. Because the year is always the one the code runs in, the same ticket can produce two different dates depending on when it is checked. A ticket for day 060 gives 1/03 if it is checked in a common year and 29/02 if it is checked in a leap year. There is no way for the caller to say which year the ticket belongs to.

The second gap is that the year is thrown away. data_instalação holds only day and month, and the lenient Calendar quietly moves a day of 000, or a day past the end of the year, into the neighbouring year. The caller receives something like 31/12 with no hint that it refers to the year before the reference year.

The smallest feature that covers both needs has two parts. One is an optional reference year that capture_date_hour uses in place of the current year. The other is a read-only installation year taken from the Calendar after the day of year has been applied. I keep data_instalação in its dd/mm shape. The calling code appends getInstalationDate() straight into its response, and adding a year to that string would change what it sends. The year goes through a new getter, getInstalationYear(), which leaves every existing result as it is.

For the reference year I add an int field, ano_referencia, that starts at 0, with setAno_referencia and getAno_referencia to go with it. Any value of 0 or less means "use the current year", so a fresh instance behaves exactly as it does now and the existing two-argument setTicket_in needs no change to its code. I also add a three-argument overload, setTicket_in(ticket, ca_id, year). setTicket_in runs decoder immediately, so a separate setter alone would force the caller to remember to call it first, and the overload removes that ordering trap. The overload only calls setAno_referencia and then the two-argument form, so there is exactly one decoding path.

I considered two other options. One was a Calendar or Date parameter. The other was letting the year come from the ticket or ca_id. The ticket has no year digits; its decoded positions are already fully used for the two leading digits, NV_QS, ID_QS, hour, minutes, day of year and check digit. A Calendar parameter would bring in time-zone and mutability questions for what is only a year number. A plain int fits the file's style, which deals in ints and strings throughout.

Inside capture_date_hour the change is small. ano_vigente still starts as the current year, and if ano_referencia is greater than zero it is replaced before cal.set(Calendar.YEAR, …). After DAY_OF_MONTH and MONTH have been read, the new field ano_instalação gets String.valueOf(cal.get(Calendar.YEAR)). Reading the year after DAY_OF_YEAR has been set matters, because then a rolled date reports the year it actually falls in. DAY_OF_YEAR is the field set last, so the lenient calendar resolves the date from YEAR plus DAY_OF_YEAR no matter what the current month and day are, and that stays true when the year is changed. I rewrite the comment above that block, because "The current year is used" would no longer be true.

Here is a worked example with the values the file already documents. Ticket 5941678395001 decodes to 5978391100456, fator_ca_id is 59, and ca_id 178780937483 sums to 54 over its first ten digits. That gives stb type 5 and calls capture_date_hour. Decoded digits 9-11 are 045, the hour field 91 gives region 3 and hour 16, and the minutes are 10. Under the present lines the result is 14/02 and 16:10, and the year is never stored. With setTicket_in("5941678395001", "178780937483", 2024) the date and hour stay 14/02 and 16:10, and getInstalationYear() returns "2024". Day 45 lies before the leap day, so the reference year does not move it.

The leap-day difference shows on a decoded day of 060. With a reference year of 2024 the date comes out as 29/02 with year "2024". With a reference year of 2023 it comes out as 1/03 with year "2023". Under the present lines the result depends only on the clock. A decoded day of 000 with a reference year of 2024 gives 31/12 and year "2023". That is exactly the case where the new getter gives information the date string cannot.

Edge cases. ano_instalação is written only where data_instalação is written, inside capture_date_hour. So it stays null whenever the date stays null: bad length, repeated digits, a failed check digit, a null ca_id, or a ca_id whose sum matches none of the three offsets. Like the other fields in that situation, it keeps the value from an earlier ticket when an instance is reused, and I add it to the list of such fields in the setTicket_in comment. The reference year also persists across calls on the same instance, which is what lets setAno_referencia followed by the two-argument setTicket_in work. I say this in the comments too. Negative or zero years fall back to the current year and are not rejected, because nothing else in the file throws on bad configuration.

The class implements Serializable with a fixed serialVersionUID of 1L. Adding two fields is a compatible change: an older serialized instance reads them as 0 and null, which means "current year" and "no year decoded yet". No stored format or protocol changes. The class header comment describes what setTicket_in does, so I extend it by one sentence that mentions the optional reference year.

Tests should fix four things. The two-argument call on a fresh instance must keep producing today's date for a day before 60, so defaults are unchanged. Day 060 decoded against 2024 must give 29/02 and against 2023 must give 1/03. Day 000 must report the previous year through getInstalationYear(). getInstalationYear() must be null whenever getInstalationDate() is null, for example with a null ca_id on a valid ticket. A test should also check that the three-argument overload leaves the year set, so a later two-argument call on the same instance decodes against it.

@@ -4,7 +4,9 @@
  * repeated digits, reorders the digits by the parity of the first two, and checks the last
  * reordered digit against half the digit sum. On a match it calls decodifica_CA_ID, which in turn
  * calls capture_date_hour. All results live in instance fields read by the getters, so
- * setTicket_in must run before any getter.
+ * setTicket_in must run before any getter. An optional reference year, set with
+ * setAno_referencia or the three-argument setTicket_in, replaces the current year when the
+ * installation date is resolved.
  */
 package via.embratel.br;
 
@@ -55,6 +57,15 @@
 	private String mes;
 	private String hora_instalação;
 	private String data_instalação;
+	/**
+	 * Year the decoded installation date falls in, read after the day of year has been applied.
+	 */
+	private String ano_instalação;
+	/**
+	 * Year against which capture_date_hour resolves the day of year. A value of 0 or less means
+	 * the current year, which is the behaviour when no year is chosen.
+	 */
+	private int ano_referencia = 0;
 	private String s_stb_type;
 	private String id_qs;
 	private String nv_qs;
@@ -291,17 +302,22 @@
 	
 	private void capture_date_hour(){
 
-		// The current year is used, so in a leap year a day of year from 60 onward maps one day
-		// earlier. The default Calendar is lenient, so 000 or a value past the year's end rolls
-		// into the neighbouring year.
+		// The reference year chosen with setAno_referencia is used, or the current year when none
+		// was chosen, so in a leap year a day of year from 60 onward maps one day earlier. The
+		// default Calendar is lenient, so 000 or a value past the year's end rolls into the
+		// neighbouring year, and ano_instalação records the year the date actually falls in.
 		Calendar cal = Calendar.getInstance();
 		int ano_vigente = cal.get(Calendar.YEAR);
+		if(this.ano_referencia > 0){
+			ano_vigente = this.ano_referencia;
+		}
 		cal.set(Calendar.YEAR, ano_vigente);
 		// Decoded digits 9-11 hold the day of year: 045 gives day 45, which is 14 February,
 		// formatted as 14/02.
 		cal.set(Calendar.DAY_OF_YEAR, Integer.parseInt(this.ticket_planilha_decoded.substring(9, 12)));
 		String dia = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
 		String mes = String.valueOf(cal.get(Calendar.MONTH) + 1);
+		this.ano_instalação = String.valueOf(cal.get(Calendar.YEAR));
 		
 		// Only the month is padded to two digits, so day 5 of March prints as 5/03.
 		if(mes.length() == 1){
@@ -372,6 +388,13 @@
 	public String getInstalationHour(){
 		return this.hora_instalação;
 	}
+	
+	/**
+	 * Year of the decoded installation date. It is null whenever getInstalationDate is null.
+	 */
+	public String getInstalationYear(){
+		return this.ano_instalação;
+	}
 		
 	public String getCAIDVerification(){
 			return this.cas_id_status;
@@ -383,14 +406,35 @@
 	
 	/**
 	 * Decodes immediately. Reusing one instance for a second ticket can leave values from the
-	 * first, because cas_id_status, s_stb_type, date, hour, flag_regiao, id_qs and nv_qs are
-	 * written only on some paths.
+	 * first, because cas_id_status, s_stb_type, date, year, hour, flag_regiao, id_qs and nv_qs
+	 * are written only on some paths. The reference year, if one was set, is kept between calls.
 	 */
 	public void setTicket_in(String ticketIn, String ca_id_In){
 		this.ticket_in = ticketIn;
 		this.ca_id_in = ca_id_In;
 		decoder();
 	}
+	
+	/**
+	 * Same as setTicket_in(String, String), but first sets the reference year used to resolve the
+	 * installation date. A year of 0 or less goes back to the current year.
+	 */
+	public void setTicket_in(String ticketIn, String ca_id_In, int anoReferencia){
+		setAno_referencia(anoReferencia);
+		setTicket_in(ticketIn, ca_id_In);
+	}
+	
+	/**
+	 * Sets the year against which later decodes resolve the day of year. A value of 0 or less
+	 * means the current year.
+	 */
+	public void setAno_referencia(int anoReferencia){
+		this.ano_referencia = anoReferencia;
+	}
+	
+	public int getAno_referencia() {
+		return ano_referencia;
+	}
 	public int getFlag_regiao() {
 		return flag_regiao;
 	}
